Sending feedback, adding a bookmark and buying a chapter each work out a chapter's catalog entry on their own. Each repeats the step from a chapter number counted from 1 to a list position counted from 0, along with the range test. State that rule once, so these paths cannot drift apart. Feedback ids, bookmark text, purchases and silent returns must stay exactly as they are.

Chapter numbers in this class count from 1, while `catalogs` is an ordinary list indexed from 0. `onFeedBack`, `addBookMark` and `calcCoin` each bridge that gap by hand: they test `chapter - 1` against `catalogs.indices` and then index the list with the same `- 1`. The subtraction therefore appears twice in every path, once in the test and once in the access. In `addBookMark` the two halves are also separated by the `getReadPos` call and a block of comments. If someone changes one half and forgets the other, the result is the wrong chapter or an index exception, and nothing ties the two together.

I want a single private lookup, `catalogOf(chapter)`, that takes the chapter number and returns its entry, or null when the catalog has no such chapter. `getOrNull` from the standard library does the test and the access in one step. Returning null suits all three paths, because each already has its own answer for a missing chapter: feedback falls back to id 0, while the other two return. An alternative is a helper that only converts the number to an index, but every path would then still need its own range test. Throwing from the helper would be wrong, since a missing chapter is an expected case here.

Take a catalog of 10 chapters with `currentChapter` at 10 and a call to `calcCoin(false, 2)`. Today `chapter` becomes 11, the test finds 10 outside 0..9, and the function returns before buying anything. With the lookup, `getOrNull(10)` gives null and the function returns at the same point. For feedback with an empty catalog and `currentChapter` at 1, index 0 is out of range, so the id is 0 both before and after. With `currentChapter` at 3, both forms read `catalogs[2]`.

The order inside `addBookMark` needs some care. The range test currently runs before `getReadPos`, and the lookup stays in that position, so a missing chapter still returns without asking the widget for its position. What shifts slightly is that the entry itself is fetched before `getReadPos` instead of after it. That matters only if `getReadPos` changes `currentChapter` or `catalogs`, which is unlikely for a method that probably just reports a position, but it is worth checking. In `calcCoin` the local `chapter` has to stay, because it is the value that distinguishes the current chapter from the next one. The comment there that mentions a range check needs new wording.

The helper is private, so `ReadAt`, `ReadAt7` and `ReadAt8`, which extend this class, see no new member and need no change. Tests should pin down the edges: feedback with an empty catalog sends id 0, a bookmark in chapter 3 at position 1200 keeps the text "Chapter 3#3#1200" when that is the chapter's name, and `calcCoin(false, 2)` on the last chapter sends no purchase. A purchase on the first chapter is also worth covering, since it exercises index 0.

@@ -469,7 +469,7 @@
             override fun onFeedBack() {
                 // When the current chapter is outside the catalog, the feedback is sent with
                 // chapter id 0.
-                val id = if (currentChapter - 1 in catalogs.indices) catalogs[currentChapter - 1]._id else 0
+                val id = catalogOf(currentChapter)?._id ?: 0
                 FeedbackAt(this@BaseReadAt, mBook.book_id, id)
             }
 
@@ -488,14 +488,21 @@
         }).show()
     }
 
+    /**
+     * The catalog entry of a chapter, or null when the catalog has no such chapter. Chapters count
+     * from 1 and the list from 0; the step between the two is made here, so callers pass the
+     * chapter number as it is.
+     */
+    private fun catalogOf(chapter: Int): BookCatalogs.BookCatalog? = catalogs.getOrNull(chapter - 1)
+
     private fun addBookMark() {
         // A chapter outside the catalog, or no widget yet, adds no bookmark.
-        if (currentChapter - 1 !in catalogs.indices) return
+        val catalog = catalogOf(currentChapter) ?: return
         val pos = pageWidget?.getReadPos() ?: return
         // The key is the chapter name plus the first two position values, e.g. "Chapter 3#3#1200".
         // Two marks at the same position are therefore duplicates, while a new page makes a new
         // mark.
-        val desc = catalogs[currentChapter - 1].chapter_name + "#" + pos[0] + "#" + pos[1]
+        val desc = catalog.chapter_name + "#" + pos[0] + "#" + pos[1]
         if (BookMarkManager.hasBookMark(mBook.book_id, desc)) {
             ToastUtils.showSingleToast("书签已存在")
             return
@@ -547,11 +554,10 @@
      * while reading). type 2 is asked for with auto-buy on, 1 without.
      */
     fun calcCoin(isCurrent: Boolean, type: Int) {
-        // With isCurrent false at the last chapter, chapter is size + 1 and the range check below
-        // returns.
+        // With isCurrent false at the last chapter, chapter is size + 1, which has no catalog
+        // entry, so nothing is bought.
         val chapter = if (isCurrent) currentChapter else currentChapter + 1
-        if (chapter - 1 !in catalogs.indices) return
-        val catalog = catalogs[chapter - 1]
+        val catalog = catalogOf(chapter) ?: return
         // A chapter already recorded as bought is not bought again.
         if (FunUtils.isBuyThisChapter(mBook.book_id, catalog._id)) return
         // The price comes from the chapter's word count and the book's word_coin.
